The machine state screen always opens on its first tab. A screen that sends the user there for the mpos page cannot ask for it, so the user has to tap across every time. Let whoever starts the activity choose the opening page with an int extra on the intent, read through a public EXTRA_PAGE key: 0 for the big_pos_layout page, 1 for the mpos_layout page. With no extra, or any other value, it opens on the first page as today. The highlighted tab must also match the page on display, including after the screen is recreated.

The pager gets its adapter at the end of the set-up and nothing after that moves it, so it opens on page 0. The only calls to setCurrentItem sit in onClick, one per tab, so a tap is the only way this class ever reaches page 1. That is the whole cause of the gap: the class knows how to show either page, but the code that starts the screen has no way to say which one it wants.

The tab colours have the same limit. The text colours and background drawables are set only inside the two switch cases, next to the page change. If the pager moves for any other reason, the tabs do not follow. That matters as soon as there is a second way to reach page 1, so opening on a chosen page cannot be just one extra setCurrentItem call. It would show the second page under tabs still styled for the first.

For the input I prefer an intent extra to another constructor argument. The activity builds this view with itself as both arguments and passes the result of obtainRootView to setContentView, and both calls should keep working untouched. The class already holds the activity, so it can read the extra itself, and a launcher only has to add one int to its intent. The key and the two page numbers become public constants here, so launchers need not repeat a string or guess at an index.

For the colours I move the eight styling calls into one private method that takes a page, and call it from two places. One is onClick. The other is a page listener on the pager, which runs whenever a page becomes selected, whoever caused it. I register it before the opening page is applied, because a ViewPager reports a changed page even before its first layout, and that report is what styles the tabs for an opening on page 1.

The listener also covers recreation, which a one-off styling call at start-up would get wrong. When the activity is rebuilt, for instance on rotation, its intent still carries the extra, and the pager then restores the page it had saved. Suppose the screen was started with 1, the user went back to page 0 and then rotated. Set-up selects page 1, the restore selects page 0, and the listener restyles the tabs on each move. It helps without any extra too: today, a pager restored to page 1 would sit under tabs that no tap has restyled.

I keep the styling call in onClick although the listener repeats it when the page really changes. Tapping the tab of the current page causes no selection event, yet today that tap still sets the colours, calls getInfo and asks for the page. Keeping the call preserves that, along with the order of styling first, then getInfo, then the page move. Setting the same colours twice is harmless.

I do not call getInfo for the opening page. At that point the fragments have only just been handed to the adapter and are probably not attached yet, so a method meant for a live page could fail. The set-up lines do not call it for page 0 either, so the fragments probably load their first data themselves, and an offscreen limit of 2 has both pages created early. It still has to be checked that the second fragment fills itself when it is the first one seen; if it does not, the remedy belongs in the fragment.

Concrete values show the difference. An intent with the extra set to 1 is ignored by the present lines: page 0 appears and the tabs keep their layout styling. With the new lines page 1 is selected, mMposLayout gets white text on shap_pos_bg2, and mBigPosLayout gets #B11818 on rectangle_pos_bg2, exactly what a tap on the mpos tab sets. An intent without the extra falls back to 0, makes no setCurrentItem call, and opens as it does now.

Odd values need a decision, because a ViewPager clamps an index that is out of range: 5 would land on the last page and look like a deliberate choice. I compare with the one value that changes anything, so 5 and -1 both leave the first page open. That is also why page 0 needs no branch of its own.

A test should start the activity with no extra, with 0, with 1 and with 5, and check the current item each time, along with the text colours when 1 is given. It should also start with 1, tap the big_pos_layout tab, recreate the activity, and expect page 0 with that tab in white. Finally, it should tap each tab and confirm that the four styling values per tab are the ones set today, since those calls change place.

@@ -3,13 +3,16 @@
  * name and phone above them. The fragments are created with getInstance(1) and getInstance(2), and
  * the pager is set with setNoScroll(true). Each of the two text tabs restyles both tabs, calls
  * getInfo on its own fragment and then moves the pager to that page. The activity passed to the
- * constructor supplies the fragment manager for the pager adapter.
+ * constructor supplies the fragment manager for the pager adapter and, through the EXTRA_PAGE extra
+ * of its intent, the page that is shown first. The tabs are also restyled whenever the pager selects
+ * a page without a tap.
  */
 package com.brivolix.huixinfu.mvp.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
 import java.util.ArrayList;
 
 public class MachineStateView extends BaseView implements View.OnClickListener {
+    /**
+     * Optional int extra of the activity's intent: the page to open on, PAGE_BIG_POS or PAGE_MPOS.
+     * Without it, or with any other value, the screen opens on PAGE_BIG_POS.
+     */
+    public static final String EXTRA_PAGE = "machine_state_page";
+    public static final int PAGE_BIG_POS = 0;
+    public static final int PAGE_MPOS = 1;
+
     private NoScrollowViewPager mViewPager;
     private TextView mBigPosLayout, mMposLayout;
     private LayoutInflater mInflater;
@@ -89,30 +100,51 @@
         // between them.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, mAllFragment));
+        // Keeps the tabs in step with pages that are not selected by a tap: the opening page below
+        // and the page the pager restores when the activity is recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                styleTabs(position);
+            }
+        });
+        if (mActivity.getIntent().getIntExtra(EXTRA_PAGE, PAGE_BIG_POS) == PAGE_MPOS) {
+            mViewPager.setCurrentItem(PAGE_MPOS);
+        }
+    }
+
+    /**
+     * The selected tab gets white text and the other gets #B11818, and each gets the background
+     * drawable that matches its state.
+     */
+    private void styleTabs(int page) {
+        if (page == PAGE_MPOS) {
+            mBigPosLayout.setTextColor(Color.parseColor("#B11818"));
+            mMposLayout.setTextColor(Color.parseColor("#FFFFFF"));
+            mBigPosLayout.setBackgroundResource(R.drawable.rectangle_pos_bg2);
+            mMposLayout.setBackgroundResource(R.drawable.shap_pos_bg2);
+        } else {
+            mBigPosLayout.setTextColor(Color.parseColor("#FFFFFF"));
+            mMposLayout.setTextColor(Color.parseColor("#B11818"));
+            mBigPosLayout.setBackgroundResource(R.drawable.shap_pos_bg);
+            mMposLayout.setBackgroundResource(R.drawable.rectangle_pos_bg);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.big_pos_layout:
-                // The selected tab gets white text and the other gets #B11818, and each gets the
-                // background drawable that matches its state.
-                mBigPosLayout.setTextColor(Color.parseColor("#FFFFFF"));
-                mMposLayout.setTextColor(Color.parseColor("#B11818"));
-                mBigPosLayout.setBackgroundResource(R.drawable.shap_pos_bg);
-                mMposLayout.setBackgroundResource(R.drawable.rectangle_pos_bg);
+                styleTabs(PAGE_BIG_POS);
                 // getInfo on the target fragment runs before the pager moves to that page.
                 mFragment1.getInfo();
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_BIG_POS);
 
                 break;
             case R.id.mpos_layout:
-                mBigPosLayout.setTextColor(Color.parseColor("#B11818"));
-                mMposLayout.setTextColor(Color.parseColor("#FFFFFF"));
-                mBigPosLayout.setBackgroundResource(R.drawable.rectangle_pos_bg2);
-                mMposLayout.setBackgroundResource(R.drawable.shap_pos_bg2);
+                styleTabs(PAGE_MPOS);
                 mFragment2.getInfo();
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_MPOS);
                 break;
         }
     }
